The DB2 statistics visitor leaves its table-usage mode in a wrong state. DELETE and INSERT switch the mode but never put it back, so anything the same visitor walks afterwards, such as the next statement in a script, is still walked as a deletion or insertion. UPDATE never switches mode at all, and ALTER TABLE runs in whatever mode happens to be current. Each data-changing statement and ALTER TABLE should walk the parts it changes in its own mode and restore the previous mode afterwards. Tables referenced by foreign keys added in an ALTER should not count as altered.

Today the DELETE visit stores the current mode on the node under the key _original_use_mode and then calls setMode with Delete. It walks the WHERE condition and returns false. Nothing ever reads that attribute back. The INSERT visit does the same with Insert. So once a DELETE or INSERT has been visited, the visitor's mode stays Delete or Insert for good. The file declares no fields of its own, so that mode is state shared with the base visitor. It is carried into whatever is walked next, whether that is a sibling of a nested statement or the next statement handed to the same visitor. The tool code creates one visitor with new DB2SchemaStatVisitor() and may well reuse it across statements, so this leak is a real risk and not a theoretical one.

UPDATE is the opposite case. Its doc comment says plainly that no mode is saved or set, so the SET items and the WHERE condition are walked in the mode that was current on entry. That is inconsistent with DELETE, where WHERE is walked under Delete. It also means an UPDATE that follows a DELETE in the same visitor walks its WHERE in Delete mode. ALTER TABLE returns true and counts nothing itself. Whatever table source sits under it is walked in the leftover mode, which may be null, Delete, or Insert depending on history. The base table-source handling probably increments a counter that depends on the mode, so the same ALTER can be recorded as a deletion in one run and not at all in another.

I want one small pair of private helpers that every mode switch goes through. enterMode stores getMode() under _original_use_mode, which is the key the file already uses, and then calls setMode with the new mode. leaveMode reads that attribute back with getAttribute and passes it to setMode. Keeping the existing key matters because the base class probably reads the same attribute in its own bookkeeping, and I do not want two conventions side by side. The helpers take an SQLObject, so I need that import. setMode is already called with the DB2 statement nodes, so its parameter is probably of that type or wider.

The null case needs care. When the visitor starts, the mode is probably null. If leaveMode only restored a value that was an instance of TableStat.Mode, a DELETE entered with no mode would leave Delete in place, which is exactly the bug I am fixing. So leaveMode casts and restores whatever is stored, null included. It is only ever called on nodes that went through enterMode first.

For DELETE and INSERT, which return false and handle their children by hand, I restore inline at the end of the visit rather than in the empty endVisit methods. That keeps the save and the restore visibly paired inside one method. It also does not depend on how the traversal calls endVisit. The order of the steps does not change. WITH and USING still run before the switch, the target is still counted through getTableStat, and WHERE, or the columns and query for INSERT, are still walked under the statement's mode. Only the trailing leaveMode is new.

For UPDATE, I keep the target counter bump where it is, after WITH and before FROM, the SET items and WHERE are walked. getTableStat does not depend on the mode, and keeping the call there preserves the order in which tables first appear in the statistics. FROM only supplies rows, like the USING source of a DELETE, so it is walked before the switch, in the entry mode. Then enterMode switches to Update, the SET items and WHERE are walked, and leaveMode restores the entry mode. The walk order of FROM, then items, then WHERE stays exactly as it is. The UPDATE doc comment has to be rewritten, because it currently claims no mode is saved or set.

ALTER TABLE returns true, so its children are walked by the default traversal after visit returns. The only hook after that walk is endVisit. visit(DB2AlterTableStatement) calls enterMode with Alter and still returns true. endVisit(DB2AlterTableStatement), which is empty today, calls leaveMode. This relies on the traversal calling endVisit after the children whether or not anything was recorded. That is probably how the DB2 nodes' accept works, since the interface pairs every visit with an endVisit, but a test should confirm it. The named table beneath the ALTER is then probably counted as altered by the inherited table-source logic. The stale comment that says ALTER TABLE counts nothing here needs to go.

Putting the whole ALTER subtree under Alter has a side effect. A foreign key added by ALTER TABLE ... ADD CONSTRAINT ... REFERENCES other_table would walk the referenced table under Alter too, and other_table is only read. I therefore switch the mode in visit(DB2Constraint.DB2Reference) and restore it in its endVisit. The mode it switches to is the one in effect outside the nearest enclosing DB2AlterTableStatement. A small helper finds it by climbing getParent() and reading that node's _original_use_mode attribute. When no ALTER TABLE encloses the reference, for example in a CREATE TABLE, the helper returns getMode(), so the switch changes nothing. Whether the referenced table inside DB2Reference is a table source that gets counted at all still has to be checked, but restoring the outside mode is harmless either way.

I considered doing the restore in each DML endVisit for uniformity with ALTER TABLE. I decided against it, because the DML visits already take over their children, and restoring inside the same method makes the pairing obvious. I also considered giving CREATE TABLE, CREATE INDEX and ALTER INDEX their own modes. CREATE INDEX, the view statements and CREATE SEQUENCE have no endVisit in this class, so a restore hook would mean guessing the interface. An index name walked under Alter would also be mistaken for a table. Those stay as they are.

Two examples show the difference. First, a single visitor is given DELETE FROM t1 WHERE id = 1 and then ALTER TABLE t2 ADD COLUMN c INT. Today the mode after the DELETE stays Delete, so t2's table source is walked in Delete mode and is probably counted as a delete. With the new lines the mode returns to its starting value, probably null, after the DELETE. The ALTER then runs under Alter, so t2 is probably counted as altered, and the mode is null again afterwards. Second, take UPDATE t1 SET a = 1 WHERE b IN (SELECT b FROM t3) on a fresh visitor. Today the WHERE is walked in whatever mode was current on entry. With the change it is walked under Update, matching how DELETE treats its WHERE, and the mode is back to its entry value once the visit returns.

Several edge cases need checking. Nested statements work because each node keeps its own saved mode in its own attribute. An inner DELETE restores the outer statement's mode, not the starting one. If the base setMode also writes _original_use_mode itself, enterMode stores the same old value, so nothing conflicts. leaveMode is called once per node, so any later overwrite of the attribute does not matter. A DB2Reference climbing to an ALTER that was entered with a null mode gets null back, which is the correct outside mode.

The class-level comment must change too. It says every endVisit is empty and describes the DML visits as only counting and returning false. I will reword it to describe the mode switching, the restore, and the two endVisit methods that are no longer empty. The "declares no fields" note stays true, because the helpers add no state. Nothing callers see changes except the statistics themselves. The constructors, getDbType and the public visit signatures stay the same, so SQLUtils.createSchemaStatVisitor(DbType.db2) still yields a DB2SchemaStatVisitor.

A test should pin down a few things. getMode() after visiting a DELETE, an INSERT and an UPDATE equals the value before the visit, including null. An ALTER TABLE leaves the mode unchanged after the walk and increments the altered table's alter count. A table referenced by a foreign key inside an ALTER is not counted as altered. Running a DELETE and then a SELECT through one visitor does not add delete counts to the selected table.

@@ -3,16 +3,20 @@
  * visitor one callback per DB2 node type. Delete, insert and update statements are handled by
  * hand. At top level each is first resolved against the optional schema repository, then its WITH
  * clause is walked and the target table's counter is bumped through getTableStat. Only chosen
- * children are then accepted before returning false, which stops the normal child walk. Select
- * statements and named table sources go to the base class's generic overloads, a type cast walks
- * only its inner expression, and pseudo-column checks go to PGUtils. Every other visit just
- * returns true to let children be walked or false to skip the subtree, and every endVisit is
+ * children are then accepted, each statement switching to its own mode for the parts it changes
+ * and putting the mode in effect on entry back before returning false, which stops the normal
+ * child walk. ALTER TABLE switches to the Alter mode for its subtree and restores the previous mode
+ * in its endVisit, and foreign key references are walked in the mode in effect outside that ALTER.
+ * Select statements and named table sources go to the base class's generic overloads, a type cast
+ * walks only its inner expression, and pseudo-column checks go to PGUtils. Every other visit just
+ * returns true to let children be walked or false to skip the subtree, and every other endVisit is
  * empty.
  */
 package com.alibaba.druid.sql.dialect.db2.visitor;
 
 import com.alibaba.druid.DbType;
 import com.alibaba.druid.sql.ast.SQLName;
+import com.alibaba.druid.sql.ast.SQLObject;
 import com.alibaba.druid.sql.ast.statement.SQLExprTableSource;
 import com.alibaba.druid.sql.ast.statement.SQLSelectStatement;
 import com.alibaba.druid.sql.ast.statement.SQLTableSource;
@@ -149,6 +153,38 @@
     }
 
     /**
+     * Switches the visitor to the given mode for x, after storing the mode in effect on entry on
+     * the node under the key _original_use_mode so that leaveMode can put it back once x has been
+     * walked.
+     */
+    private void enterMode(SQLObject x, TableStat.Mode mode) {
+        x.putAttribute("_original_use_mode", getMode());
+        this.setMode(x, mode);
+    }
+
+    /**
+     * Puts back the mode stored by enterMode for x, including a null mode, so that the mode of one
+     * statement does not leak into whatever the visitor walks next. Only call this for a node that
+     * went through enterMode.
+     */
+    private void leaveMode(SQLObject x) {
+        this.setMode(x, (TableStat.Mode) x.getAttribute("_original_use_mode"));
+    }
+
+    /**
+     * Returns the mode that was in effect outside the nearest ALTER TABLE enclosing x, or the
+     * current mode when x is not inside one.
+     */
+    private TableStat.Mode modeOutsideAlterTable(SQLObject x) {
+        for (SQLObject parent = x.getParent(); parent != null; parent = parent.getParent()) {
+            if (parent instanceof DB2AlterTableStatement) {
+                return (TableStat.Mode) parent.getAttribute("_original_use_mode");
+            }
+        }
+        return getMode();
+    }
+
+    /**
      * A query block needs no finishing work; the true returned by its visit lets the default
      * traversal walk the block's own children.
      */
@@ -193,7 +229,8 @@
 
     /**
      * Handles the whole DELETE itself and returns false, so the order of the steps below decides
-     * the mode in which each part is walked.
+     * the mode in which each part is walked. The mode in effect on entry is put back before
+     * returning, so nothing walked after this statement is recorded as a deletion.
      */
     @Override
     public boolean visit(DB2DeleteStatement x) {
@@ -216,9 +253,8 @@
         }
 
         // The mode in effect before this statement is stored on the node under the key
-        // _original_use_mode first, because setMode on the next line replaces it with Delete.
-        x.putAttribute("_original_use_mode", getMode());
-        this.setMode(x, TableStat.Mode.Delete);
+        // _original_use_mode before it is replaced with Delete.
+        enterMode(x, TableStat.Mode.Delete);
 
         // The target is looked up by name and its delete counter bumped once; the target is never
         // accepted as a table source here, so it is not walked a second time.
@@ -227,6 +263,10 @@
 
         // The WHERE condition is walked with the mode already set to Delete.
         accept(x.getWhere());
+
+        // The saved mode is put back, so tables walked after this statement, or after a nested
+        // DELETE, are not recorded as deletion targets.
+        leaveMode(x);
 
         // Returning false stops the default child walk, which would otherwise revisit the parts
         // already handled above.
@@ -257,8 +297,7 @@
 
         // Saves the prior mode under _original_use_mode before replacing it, exactly as the DELETE
         // visit does.
-        x.putAttribute("_original_use_mode", getMode());
-        this.setMode(x, TableStat.Mode.Insert);
+        enterMode(x, TableStat.Mode.Insert);
 
         // The target table is counted by name through getTableStat; it is not accepted as a table
         // source.
@@ -271,6 +310,10 @@
         accept(x.getColumns());
         accept(x.getQuery());
 
+        // The saved mode is put back, so tables walked after this statement are not recorded as
+        // insertion targets.
+        leaveMode(x);
+
         // Returning false keeps the default walk from visiting the columns and query again.
         return false;
     }
@@ -302,8 +345,9 @@
     }
 
     /**
-     * Unlike DELETE and INSERT, no mode is saved or set here, so the FROM source, SET items and
-     * WHERE condition are all walked in whatever mode was current on entry.
+     * Like DELETE and INSERT, the mode on entry is saved and replaced, here with Update, for the
+     * SET items and WHERE condition, and put back before returning; the FROM source only supplies
+     * rows and is walked in the mode current on entry.
      */
     @Override
     public boolean visit(DB2UpdateStatement x) {
@@ -321,10 +365,18 @@
         stat.incrementUpdateCount();
 
         // FROM is walked first, then the SET items, then WHERE; each accept is handed the child
-        // directly.
+        // directly. Like the USING source of a DELETE, FROM is walked before the switch to Update.
         accept(x.getFrom());
+
+        // The mode on entry is saved under _original_use_mode and replaced with Update, so the SET
+        // items and WHERE condition are walked as part of the update, as the WHERE of a DELETE is
+        // walked as part of the deletion.
+        enterMode(x, TableStat.Mode.Update);
         accept(x.getItems());
         accept(x.getWhere());
+
+        // The saved mode is put back so the update does not leak into what is walked next.
+        leaveMode(x);
 
         // Returning false prevents the default walk from visiting these children twice.
         return false;
@@ -667,17 +719,23 @@
         return true;
     }
 
+    /**
+     * Puts back the mode that was in effect before the ALTER TABLE, once its children have been
+     * walked.
+     */
     @Override
     public void endVisit(DB2AlterTableStatement x) {
-
-    }
-
-    /**
-     * ALTER TABLE itself counts nothing here; whatever its children's visits record is all this
-     * statement contributes.
+        leaveMode(x);
+    }
+
+    /**
+     * ALTER TABLE counts nothing itself, but its children are walked in the Alter mode, so the
+     * table it names is recorded as altered by the inherited table-source logic rather than in
+     * whatever mode an earlier statement left behind.
      */
     @Override
     public boolean visit(DB2AlterTableStatement x) {
+        enterMode(x, TableStat.Mode.Alter);
         return true;
     }
 
@@ -1029,11 +1087,17 @@
 
     @Override
     public void endVisit(DB2Constraint.DB2Reference x) {
-
-    }
-
+        leaveMode(x);
+    }
+
+    /**
+     * A referenced table is only read by the constraint, so it is walked in the mode in effect
+     * outside any enclosing ALTER TABLE rather than as an altered table; outside an ALTER TABLE the
+     * mode is left as it is.
+     */
     @Override
     public boolean visit(DB2Constraint.DB2Reference x) {
+        enterMode(x, modeOutsideAlterTable(x));
         return true;
     }
 
